The event notice's highlight fade is unreliable. It only checks whether the row is fully visible just after the row is handed back. If the row is partly off screen at that moment, the fade does not play when the user later scrolls the row into view. It waits until the row happens to be bound again.

The fade can also write to the wrong background. When a row is reused, the animated background is still the one from the last inflated row. Hiding the event leaves a running fade alone.

The highlight should play once, as soon as the row is fully visible, on the row actually shown. It should stop cleanly when the event goes away.

Today onDisplay binds the row and stores it in mConvertView. When the model is neither animated nor read, it posts displayCheckTask once on that row. When the task runs, it re-checks the model, asks isWholeViewVisible whether the global visible rect covers the measured size, and checks the container id. If everything holds, it sets hasDoneAnimation and starts the fade. Otherwise it simply returns. The comment on the task admits the consequence: a row that is not fully visible gets nothing until the next onDisplay posts the task again.

That is the gap. Take a row measured at 120 pixels high that sits near the bottom edge when bound, with only 80 pixels inside the window. getGlobalVisibleRect gives a height of 80, which is less than 120, so the task returns. The user then scrolls the list a little and the whole row is in view. If the adapter does not rebind the row, nothing posts the task again and the highlight never plays, even though the row is now exactly what the check looks for.

I want the check to run again when the row's position can have changed, and only while the fade is still pending. The natural signals are scroll changes and layout passes in the window the row belongs to. ViewTreeObserver offers OnScrollChangedListener and OnGlobalLayoutListener, and View offers OnAttachStateChangeListener. All of them are part of the platform the file already builds on, so only one new import is needed, ViewTreeObserver.

I considered calling the check from the scroll callback directly. Scroll callbacks can arrive many times per frame, though, and every check logs through isWholeViewVisible. Instead, each signal removes any pending displayCheckTask from the watched row and posts it again. That folds a burst of callbacks into one check on the next turn of the message loop, which also lets layout settle first. The existing post in onDisplay stays, so the first check still happens just after binding, as it does now.

The watch has to follow the row's attachment. A view handed back from onDisplay is usually not attached yet, and the observer of a detached view is a temporary one. So the attach-state listener is always registered on the watched row. The tree listeners are added only when the row is attached, either at once if getWindowToken is not null or in onViewAttachedToWindow, which also schedules a check. On detach, the tree listeners come off and the pending task is removed, so a row that leaves the window does not keep hooks on the window's observer. For removing the layout listener I use removeGlobalOnLayoutListener under a deprecation suppression, because it works on every API level, while the newer name needs API 16 and the project's minimum level still has to be checked.

The check logic moves out of displayCheckTask into its own method, so the task and the watch share it. The method keeps the same conditions, the same log line and the same order: the flag is set before the animation starts. It also drops the watch whenever the fade has just started or can no longer start, meaning the model is null, already animated, or read. Once the highlight has played, no listener remains on the window. If the row is still not fully visible, the watch simply stays and the next scroll or layout tries again.

onDisplay starts the watch on the bound row in the same branch where it posts the task. Starting a watch on a different row first stops the old one, so at most one row is ever watched. Starting it on the row already watched does nothing. When the model no longer needs a fade, onDisplay stops any watch that is left over.

The second weakness is animateBgView. It is assigned only on the inflate branch, from the freshly inflated row, and the reuse branch never touches it. If two rows have been inflated over time and the older one is later handed back, mConvertView points at the older row while animateBgView still points at the newer one. The fade then changes the alpha of a background that is not on screen. The fix is to keep the background in the ViewHolder next to the other views and to set the field from the holder on every display. Both branches go through that line, so the field always matches mConvertView. The field stays package-visible under its old name, and only its comment changes.

hideBigEvent currently clears the model and hides the group, but a fade that is running keeps going for its remaining part of the roughly two seconds. The watch would also stay until the next check noticed the null model. Hiding now stops the watch and cancels a running fadeAnimator. The animator's cancel callback was empty, so it now resets the alpha to 0, as start and end already do. The background is therefore hidden whichever way the animation stops. On a cancel, Android calls the cancel callback and then the end callback, and setting 0 twice is harmless. The doc comment of startFadeAnimation is updated to say so.

Some edge cases need care. Removing listeners from inside a ViewTreeObserver callback is safe because the observer iterates over a copy. Posting displayCheckTask on a detached row queues it until attach, and removeCallbacks clears it in both states. Changing the animation alpha triggers no layout, so the global layout listener cannot feed itself. The onDisplay path can call stopVisibilityWatch when nothing is watched, which returns at once. If onSuccess replaces the model with a new titled event, the fresh model has not animated. The next onDisplay then starts a watch on the same row, or keeps the existing one, and the new highlight plays once it is fully visible. That matches what happens today when the row is already in view.

Nothing a caller sees changes. The constructor used by the cell factory, the request creation, the row count, the click handling, the exposure timing and all log texts stay as they are. The only log difference is that the existing "onDisplay -> id" line and the visibility logs can now appear again after scrolls, and only while a fade is pending.

Running the example again under the new lines: at bind, the 80-of-120 check fails and the watch stays attached. After the scroll, onScrollChanged schedules a check, the rect height is 120, which is not below the measured 120, and the id matches. So hasDoneAnimation becomes true, the watch is dropped and the fade plays once on the background from that row's ViewHolder. A second case: the user taps delete while the fade is half done. doEventCancel reaches hideBigEvent, the animator is cancelled, the alpha goes back to 0 and no listener is left behind.

A test should pin down several things. A row that starts partly visible and is scrolled fully into view plays the fade exactly once without being rebound. After the fade starts, the observer holds none of the listeners. Detaching the row removes the tree listeners and the pending task. Hiding the event mid-fade leaves the background alpha at 0. Displaying a reused row makes the fade write the alpha of that row's background and not the last inflated one.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -57,8 +58,8 @@
      */
     SDBigEventModel bigEventModel;
     /**
-     * Set only when a row is inflated, not when one is reused; the fade animator's listeners write
-     * its alpha.
+     * Background of the row last returned by onDisplay, taken from its ViewHolder whether the row
+     * is inflated or reused; the fade animator's listeners write its alpha.
      */
     View animateBgView;
     /**
@@ -66,6 +67,11 @@
      * its id, since the view may have been rebound to something else by then.
      */
     View mConvertView;
+    /**
+     * Row whose scroll and layout changes are watched while the fade is still pending, or null
+     * when nothing is watched.
+     */
+    private View mWatchedView;
     /**
      * 渐变背景动画
      */
@@ -104,6 +110,10 @@
         ImageView bulbView;
         StockTextView titleView;
         StockTextView deleteView;
+        /**
+         * Background this row's fade writes; kept here so a reused row animates its own view.
+         */
+        View animateBgView;
     }
 
     @Override
@@ -133,13 +143,16 @@
             viewHolder.deleteView = (StockTextView) convertView.findViewById(R.id.big_event_delete);
             // The delete label is drawn in the icon typeface, so its text shows as a glyph.
             viewHolder.deleteView.setTypeface(TypefaceManager.INSTANCE.iconTypeface);
-            this.animateBgView = convertView.findViewById(R.id.big_event_animate_bg);
+            viewHolder.animateBgView = convertView.findViewById(R.id.big_event_animate_bg);
             // set viewHolder as item tag
             convertView.setTag(viewHolder);
         } else {
             // load viewHolder from cache
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Follow the row being handed back, so the fade always writes the background that is on
+        // screen rather than the one of the last inflated row.
+        this.animateBgView = viewHolder.animateBgView;
         // With no model or an empty title the text is left as is, so a reused row keeps its
         // earlier title.
         if (bigEventModel != null && !TextUtils.isEmpty(bigEventModel.mTitle)) {
@@ -157,35 +170,147 @@
         }
         mConvertView = convertView;
         // The check is posted rather than run here, because the row is only being handed back at
-        // this point; the task re-checks every condition when it runs.
+        // this point; the task re-checks every condition when it runs. Until the fade plays, the
+        // row is also watched, so scrolling it fully into view starts the fade without waiting
+        // for another onDisplay.
         if ((bigEventModel != null)
                 && !bigEventModel.hasDoneAnimation && !bigEventModel.hasRead) {
+            startVisibilityWatch(convertView);
             this.mConvertView.post(this.displayCheckTask);
+        } else {
+            stopVisibilityWatch();
         }
         return convertView;
     }
 
     /**
-     * Conditions are checked again because the event may have been read, hidden or already
-     * animated between the post and the run. The flag is set before the animation starts, so later
-     * posts cannot replay it. If the row is not fully visible nothing happens, and the next
-     * onDisplay posts the task again.
+     * Runs the visibility check on the next turn of the message loop, after the row has been
+     * handed back or after a scroll or layout pass.
      */
     private Runnable displayCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (bigEventModel == null || bigEventModel.hasDoneAnimation || bigEventModel.hasRead || mConvertView == null) {
-                return;
-            }
-            int convertId = mConvertView.getId();
-            Logger.info("AFWStockDetailBigEventView", "[stock_detail_bigevent]","onDisplay -> id: " + convertId
-                    + ", big event id: " + R.id.stockdetail_big_event_container);
-            if (isWholeViewVisible(mConvertView) && (convertId == R.id.stockdetail_big_event_container)) {
-                bigEventModel.hasDoneAnimation = true;
-                startFadeAnimation();
-            }
+            tryStartFade();
         }
     };
+
+    /**
+     * Conditions are checked again because the event may have been read, hidden or already
+     * animated between the post, scroll or layout and the run. The flag is set before the
+     * animation starts, so later checks cannot replay it. If the row is not fully visible nothing
+     * happens and the watch stays in place, so the next scroll or layout pass checks again. Once
+     * the fade has started, or can no longer start, the watch is dropped.
+     */
+    private void tryStartFade() {
+        if (bigEventModel == null || bigEventModel.hasDoneAnimation || bigEventModel.hasRead || mConvertView == null) {
+            stopVisibilityWatch();
+            return;
+        }
+        int convertId = mConvertView.getId();
+        Logger.info("AFWStockDetailBigEventView", "[stock_detail_bigevent]","onDisplay -> id: " + convertId
+                + ", big event id: " + R.id.stockdetail_big_event_container);
+        if (isWholeViewVisible(mConvertView) && (convertId == R.id.stockdetail_big_event_container)) {
+            bigEventModel.hasDoneAnimation = true;
+            stopVisibilityWatch();
+            startFadeAnimation();
+        }
+    }
+
+    /**
+     * Scrolling anywhere in the row's window may bring it fully into view.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener visibilityScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scheduleDisplayCheck();
+        }
+    };
+
+    /**
+     * A layout pass may move the row, for example when cells above it change height.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener visibilityLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scheduleDisplayCheck();
+        }
+    };
+
+    /**
+     * Keeps the tree listeners on the window the watched row is attached to, and off it while the
+     * row is detached.
+     */
+    private final View.OnAttachStateChangeListener visibilityAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            addTreeListeners(v);
+            scheduleDisplayCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeTreeListeners(v);
+            v.removeCallbacks(displayCheckTask);
+        }
+    };
+
+    /**
+     * Folds a burst of scroll or layout callbacks into a single pending check.
+     */
+    private void scheduleDisplayCheck() {
+        if (mWatchedView == null) {
+            return;
+        }
+        mWatchedView.removeCallbacks(displayCheckTask);
+        mWatchedView.post(displayCheckTask);
+    }
+
+    /**
+     * Watches the given row until the fade starts or the event goes away; a watch on another row
+     * is dropped first, so at most one row is watched.
+     */
+    private void startVisibilityWatch(View view) {
+        if (view == null || view == mWatchedView) {
+            return;
+        }
+        stopVisibilityWatch();
+        mWatchedView = view;
+        view.addOnAttachStateChangeListener(visibilityAttachListener);
+        if (view.getWindowToken() != null) {
+            addTreeListeners(view);
+        }
+    }
+
+    /**
+     * Removes every listener and pending check of the current watch, if any.
+     */
+    private void stopVisibilityWatch() {
+        if (mWatchedView == null) {
+            return;
+        }
+        View view = mWatchedView;
+        mWatchedView = null;
+        view.removeOnAttachStateChangeListener(visibilityAttachListener);
+        removeTreeListeners(view);
+        view.removeCallbacks(displayCheckTask);
+    }
+
+    private void addTreeListeners(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(visibilityScrollListener);
+            observer.addOnGlobalLayoutListener(visibilityLayoutListener);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeTreeListeners(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(visibilityScrollListener);
+            observer.removeGlobalOnLayoutListener(visibilityLayoutListener);
+        }
+    }
 
     /**
      * 判断View是否完全可见
@@ -354,7 +479,8 @@
 
     /**
      * The animator is built once and reused. With repeat count 1 it runs twice at 1000 ms each, so
-     * about 2 s in total. Alpha is reset to 0 at start and at end so the background ends hidden.
+     * about 2 s in total. Alpha is reset to 0 at start, at end and on cancel, so the background
+     * ends hidden however the animation stops.
      */
     private void startFadeAnimation() {
         if (fadeAnimator == null) {
@@ -375,7 +501,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    animateBgView.setAlpha(0f);
                 }
 
                 @Override
@@ -442,6 +568,11 @@
     private void hideBigEvent() {
         setGroupVisibility(false);
         bigEventModel = null;
+        // Nothing is left to highlight, so drop the watch and stop a fade that is still running.
+        stopVisibilityWatch();
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+        }
         mTransformerRefreshManager.doNotifyDataSetChange();
     }
 
